Login question pages that bind to the same view-model store always end up with one and the same LoginQuestionViewModel, so two different questions cannot keep separate state there. The ready-made factory method avoids this only by using the fragment's own store, and then the state is gone once the fragment is. We want a page to be able to say which question it is for and to keep its view model in a store the caller picks, with a separate view model per question and the same one back when that question is shown again. Pages that name no question must behave as today.

The present bind builds a ViewModelProvider over whatever store owner it is handed and then calls viewModelProvider.get(LoginQuestionViewModel.class). That lookup knows only the class. The comment above it says what follows: asking again on the same store gives back the stored instance. For one page per store that is exactly right. For two questions on one store it means they are bound to a single object, and whatever the first question left in it is what the second one starts with.

The existing create hides the problem by passing the fragment as both lifecycle owner and store owner. Each fragment then has its own store, so nothing collides, but the view model also lasts no longer than that store. If a login flow replaces one question fragment with a new one and later shows the first question in a new fragment again, that page starts with an empty view model. So a caller today picks between state that is mixed up and state that is lost. What is missing is a way to name the question, together with a factory method that lets the store differ from the fragment.

Take two pages, for questions I will call "pet" and "city", bound to one activity's store. Under the present lines both lookups are by class alone: the first creates an instance, the second gets that same instance, and the "city" page shows the state of "pet". With a question key in the lookup, the first page stores its view model under the class name followed by ":pet", and the second finds nothing under the class name followed by ":city", so it gets a fresh one. A later page made for "pet" on that store finds the first instance again, because the string is the same.

I want the key to be fixed when the object is made. A setter would be easy to call after bind, and by then the view model has already been chosen, so the call would quietly do nothing. A final field filled by a constructor rules that out and needs no check. It also leaves every bind signature alone, which matters because they override methods of FastBinding; a seventh parameter there would spread well beyond this class. All the overloads funnel into the six-argument bind, as the header says, so a page constructed with a key gets its own view model through any of them.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. The present create uses it, and LoginQuestionFragment names this class as the type argument of BaseFragment, which probably has helpers that build or receive such an object. The no-argument constructor passes null, and null keeps the lookup by class alone. That way a page without a question shares its store's single view model just as it does now, and it finds an instance that another piece of code obtained by class from the same store.

The string handed to the provider needs some care. Keys in a store are common to every view-model class, and a bare "pet" used by some other screen on the same activity would name the same slot. The provider would then see an instance of the wrong class and put a new one in its place, which throws away the other screen's state. Putting the name of LoginQuestionViewModel in front keeps the slots apart. Every non-null key counts as a question, including an empty one; I see no reason to give particular strings a meaning.

The new create takes the store owner and the key as well, and passes the fragment only as lifecycle owner. I considered fixing the store to the fragment's activity, but a parent fragment hosting the questions is just as sensible a scope, and ViewModelStoreOwner is already the type bind accepts. Observation still follows the fragment's lifecycle, so only the lifetime of the state changes. The three-argument create stays as it is, since its promise that the view model lives with the fragment's store is still what its callers ask for.

A longer life has one consequence to check. LoginQuestionFragment implements OnLoginQuestionListener, and if it registers itself with the view model, an instance kept in an activity's store could hold on to a fragment that is gone. That probably has to be cleared by whoever moves a page to the wider store; this class does not register the listener in the lines I am touching. The view models also pile up, one per question, until the store is cleared, which is acceptable for a login flow.

A test should pin down four things. Two pages with different keys on one store return different objects from getVm. Two pages with the same key on one store return the same object, even when their fragments differ. Two pages without a key on one store still share one, and it is the instance a plain lookup by class returns. A keyed and an unkeyed page on one store do not share. The comment at the lookup and the header both speak of the view model as if only class and store mattered, so I will bring them in line too.

@@ -3,6 +3,8 @@
  * from the owner's view-model store. The six-argument bind does the work; the activity and
  * fragment overloads only supply its arguments. Because bind fills xmlBinding, getBinding, getView
  * and getVm are valid only after one of the bind methods has been called.
+ * Pages that share a store also share the view model, unless they are made with a question key:
+ * then each question has a view model of its own in that store.
  */
 package com.obleto.ai.smart.login.fragment;
 
@@ -24,6 +26,20 @@
 public class FastBindingLoginQuestionFragment extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private FragmentLoginQuestionBinding xmlBinding;
+    // Names the question this page is for; null means the store's single unnamed view model.
+    private final String questionKey;
+
+    public FastBindingLoginQuestionFragment() {
+        this(null);
+    }
+
+    /**
+     * Pages made with different keys get separate view models even when they bind to the same
+     * store; pages made with the same key share one.
+     */
+    public FastBindingLoginQuestionFragment(String questionKey) {
+        this.questionKey = questionKey;
+    }
 
     /**
      * Same fragment becomes lifecycle owner and store owner, so the view model survives as long as
@@ -35,6 +51,18 @@
         return fastBinding;
     }
 
+    /**
+     * Fragment stays the lifecycle owner, but the view model lives in storeOwner under questionKey,
+     * so it can outlive the fragment and a later page for the same question gets it back; the root
+     * is not attached here.
+     */
+    public static FastBindingLoginQuestionFragment create(LoginQuestionFragment owner, ViewModelStoreOwner storeOwner,
+                                                          String questionKey, LayoutInflater inflater, ViewGroup container) {
+        FastBindingLoginQuestionFragment keyedBinding = new FastBindingLoginQuestionFragment(questionKey);
+        keyedBinding.bind(owner, storeOwner, owner.getContext(), inflater, container, false);
+        return keyedBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,
                      LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
@@ -43,9 +71,9 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // ViewModelProvider 用于获取 ViewModel 对象
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        // Asking the provider again for this class on the same store yields the stored instance,
-        // not a fresh view model.
-        xmlBinding.setVm(viewModelProvider.get(LoginQuestionViewModel.class));
+        // Asking the provider again for the same question on the same store yields the stored
+        // instance, not a fresh view model.
+        xmlBinding.setVm(findVm());
         // 立即执行挂起的绑定
         xmlBinding.executePendingBindings();
     }
@@ -73,4 +101,13 @@
     public LoginQuestionViewModel getVm() {
         return xmlBinding.getVm();
     }
+
+    private LoginQuestionViewModel findVm() {
+        if (questionKey == null) {
+            return viewModelProvider.get(LoginQuestionViewModel.class);
+        }
+        // Keys are common to all view-model classes in a store, so the class name goes in front.
+        String storeKey = LoginQuestionViewModel.class.getName() + ":" + questionKey;
+        return viewModelProvider.get(storeKey, LoginQuestionViewModel.class);
+    }
 }
